In a reply entry, the replying user's id is stored as a bare Object. Depending on how it was filled, it can be a Double, a String or null. Every caller has to guess its type before casting. Reply entries should offer one safe way to read this id as a whole int, and to report when it is missing or malformed.

In ReplyListBean, reply_user_id is declared as Object, and getReply_user_id hands that object back unchanged. The field comment tells callers to test its type before casting, but nothing in the bean helps them do it. The post detail is parsed with GsonUtils.fromJson, which probably wraps Gson with default settings. Gson turns a JSON number bound to an Object field into a Double. So a payload carrying 12 yields Double 12.0, and a caller casting to Integer gets a ClassCastException. A payload carrying "12" yields a String, and the same cast also fails. An absent key leaves the field null.

I want a single reading method on the reply bean that accepts the realistic shapes. A Number counts when it is a whole value within int range. A String counts when it parses as an int after trimming. Anything else, including null, gives null. I return Integer rather than int so that "no usable id" is distinct from a real id. The post's own dynamictId has exactly that ambiguity, since it reads 0 when unset. I deliberately do not name the method with a get or is prefix. Bean-style mappers therefore do not pick it up as a new property, and serialization of the reply stays as it is. Changing the field's type to int is not an option, because the stored field and its Object accessors may be relied on by saved data or other code.

Edge cases: a fractional value such as 12.5 is not a valid id and yields null. NaN fails the rint comparison and yields null. Infinity and values beyond int range fail the bounds check and yield null. A String like " 7 " yields 7, while "abc" or an empty string yields null. The field comment has to change, because it describes only casting by hand. getReply_user_id and setReply_user_id stay untouched.

A test should pin down each shape: Double 12.0 gives 12, "12" gives 12, 12.5 gives null, Long.MAX_VALUE gives null, "abc" gives null, and null gives null.

@@ -314,8 +314,8 @@
             private int dynamictId;
             private String remark;
             /**
-             * reply_user_id is typed Object, unlike the int userId, so callers test its type
-             * before casting.
+             * reply_user_id is typed Object, unlike the int userId, and may hold a Double, a String
+             * or null depending on how it was filled; replyUserIdAsInt reads it safely as an int.
              */
             private Object reply_user_id;
             private String reply_type;
@@ -372,6 +372,28 @@
             }
 
             /**
+             * Reads reply_user_id as a whole int, accepting a Number without a fraction or a String
+             * that parses after trimming; returns null when it is missing or unreadable.
+             */
+            public Integer replyUserIdAsInt() {
+                if (reply_user_id instanceof Number) {
+                    double value = ((Number) reply_user_id).doubleValue();
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return null;
+                }
+                if (reply_user_id instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) reply_user_id).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The field and accessor are both spelled repl_content, so name-based mapping uses
              * that spelling.
              */
